The form-posting helper does two jobs in one method: it builds the URL-encoded request body and it runs the HTTP exchange. The charset name "UTF-8" is also written out separately for encoding keys, encoding values, writing the body bytes and decoding the reply. If one of those copies ever changes, the request and reply would quietly disagree about encoding. Please separate body encoding from the transport code and keep the charset in one place. What goes over the wire, the status handling and the results seen by sign-in callers must not change.

Right now `postForm` starts by filling a `StringBuilder` with the form fields. For each field it calls `URLEncoder.encode(..., "UTF-8")` on the key and again on the value, and puts a `&` before every field except the first. Only after that does it open the connection, set POST and the content type, write `body.toString().getBytes("UTF-8")`, and map the status code. `readFully` decodes the reply with another literal `"UTF-8"`. That makes four copies of one decision. Nothing ties them together, and the encoding loop sits in the middle of a method that is otherwise about the connection.

My first step is a single private constant, `CHARSET`, holding the name `"UTF-8"`. I use a `String` rather than a `Charset` object because `URLEncoder.encode` only takes a charset name on the Java level this code targets. `new String(byte[], String)` and `String.getBytes(String)` accept the same name, so one constant works at all three kinds of call and no new import is needed. Guava is already a dependency and could supply a `Charset`, but that would still need a separate name for `URLEncoder`, which brings the duplication back.

Next, I move the loop into a private static `encodeForm(Map<String, String>)` that returns the finished body as a `String`. The per-value call becomes a small `encode(String)` helper, so the key and the value go through the same line. Both helpers declare `IOException`, which covers the `UnsupportedEncodingException` that `URLEncoder.encode` can throw. That means `postForm` keeps exactly the exceptions it has today. `postForm` then just calls `String body = encodeForm(form);` and writes `body.getBytes(CHARSET)`. The `toString()` call goes away because `body` is already a string.

The two comments in the loop move with it. They are still accurate: the separator rule is unchanged, and the example holds under the new code. A form with user "a b" and password "x&y" gives "user=a+b&password=x%26y" today, and `encodeForm` produces the same text in the same order. Order comes from the map's iteration order, and `signIn` still passes a `LinkedHashMap` with user first. An empty map leaves the builder empty, so the body is "" before and after, and the server still receives an empty POST body.

I am deliberately leaving the status mapping alone. The 4xx branch returning null, the non-2xx branch throwing "HTTP " + code + " from " + url, and the `finally` that calls `disconnect()` are about handling the response, not about building the form. Splitting them out would not remove any duplication. Encoding still happens before `openConnection`, so an encoding failure still throws before any connection exists, exactly as it does now.

On edge cases: a null key or value reaches `URLEncoder.encode` in both versions and fails the same way, so I am not adding a guard. `readFully` stays public and static with the same signature, and `signIn` and `postForm` keep their signatures. The distribution and entitlement services call `signIn(url, userName, password)` and get back a token or null. Both still compile and get identical answers, because the bytes sent and the way the reply is decoded are unchanged.

For tests, the useful check is the body the server actually receives. I would post through `signIn` to a small local HTTP endpoint with "a b" and "x&y" and assert the request body is exactly "user=a+b&password=x%26y" with the form content type. A second case should post an empty map to `postForm` and assert an empty body. A third should have the endpoint return non-ASCII text with a 200 and check that `postForm` returns it unchanged, which confirms that decoding still uses UTF-8. Existing expectations for a 401 (null) and a 503 (IOException) should still pass untouched.

Overall the behaviour is identical. `postForm` reads as a transport method, and the charset name appears in one place instead of four.

@@ -21,6 +21,9 @@
 /** The app's one HTTP helper. */
 public class HttpUtils
 {
+    /** The charset used to form-encode the request and to decode the reply. */
+    private static final String CHARSET = "UTF-8";
+
     @Inject
     public HttpUtils()
     {
@@ -47,19 +50,7 @@
      */
     public String postForm(String url, Map<String, String> form) throws IOException
     {
-        StringBuilder body = new StringBuilder();
-        for (Map.Entry<String, String> field : form.entrySet())
-        {
-            // The separator goes before every field but the first; an empty form posts an empty
-            // body.
-            if (body.length() > 0)
-            {
-                body.append('&');
-            }
-            // Keys and values are form-encoded: user "a b" and password "x&y" give
-            // "user=a+b&password=x%26y".
-            body.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(field.getValue(), "UTF-8"));
-        }
+        String body = encodeForm(form);
         HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
         try
         {
@@ -67,7 +58,7 @@
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             OutputStream out = connection.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
+            out.write(body.getBytes(CHARSET));
             out.close();
             int code = connection.getResponseCode();
             // A 4xx code such as 401 returns null, while 503 gives 503/100 = 5 and throws below.
@@ -88,12 +79,40 @@
         }
     }
 
+    /**
+     * Encodes a form as an application/x-www-form-urlencoded body, fields in the map's order.
+     *
+     * @return the encoded body, empty for an empty form
+     */
+    private static String encodeForm(Map<String, String> form) throws IOException
+    {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : form.entrySet())
+        {
+            // The separator goes before every field but the first; an empty form posts an empty
+            // body.
+            if (body.length() > 0)
+            {
+                body.append('&');
+            }
+            // Keys and values are form-encoded: user "a b" and password "x&y" give
+            // "user=a+b&password=x%26y".
+            body.append(encode(field.getKey())).append('=').append(encode(field.getValue()));
+        }
+        return body.toString();
+    }
+
+    private static String encode(String text) throws IOException
+    {
+        return URLEncoder.encode(text, CHARSET);
+    }
+
     public static String readFully(InputStream in) throws IOException
     {
         try
         {
             // The stream is read to its end and is closed in finally even when reading fails.
-            return new String(ByteStreams.toByteArray(in), "UTF-8");
+            return new String(ByteStreams.toByteArray(in), CHARSET);
         }
         finally
         {
